The redirect callback always hands its listener the body with a newline after every line, so a body that is just a URL arrives as that URL plus a trailing '\n'. Any caller that wants the bare value has to clean it up itself. Callers should be able to ask for the body with surrounding whitespace stripped. Existing callers must keep getting exactly what they get today.

Today `onResponse` reads a successful body line by line with `readLine` and appends each line followed by '\n'. A one-line body "abc" therefore reaches `listener.onResult` as "abc\n". A body of "abc\r\n" gives the same result, because `readLine` drops the line terminator and the loop adds its own '\n'. The callback logs its stream under a "redirected url" tag and is used to resolve redirects, so the payload is probably a single URL. With a trailing newline, that URL is not usable as-is for parsing, comparison or building a request. Every consumer that wants the plain value has to repeat the same cleanup, and forgetting it is an easy bug.

I want this as an opt-in option on the callback rather than a change in behaviour. `StreamRepository` builds `RedirectCallback(callback)` and may depend on the current string, trailing newline included. I keep the one-argument constructor and have it delegate with trimming off, so that call compiles and gets the same string as before. A second constructor takes a boolean, and the choice is stored in a public final field next to `listener`, following the style of that field. I considered changing the loop to join lines without a final '\n'. That would change output for every caller and would still leave leading spaces or blank trailing lines in place. Applying `String.trim()` to the built string only when the flag is set is smaller and covers those cases. Trimming once after the loop also keeps the inner lines and their '\n' separators intact for multi-line bodies. Only the outer edges are touched.

The flag affects only the successful path. `onFailure` and the non-2xx branch still pass "", which trimming would not change anyway. An empty successful body already yields "" because the loop never appends anything. With trimming on, a body made only of whitespace or blank lines also becomes "". That matches the header comment's convention that an empty result means nothing usable came back, and it seems the right outcome for a caller expecting a URL. The comment above the loop currently says a one-line body yields "abc\n". That stays true for the default, so I extend it to say the result is "abc" when trimming is set.

For a test, I would pin down four things. A body "https://x/y\n" with trimming on gives "https://x/y", and with the one-argument constructor it gives "https://x/y\n". A body "  a\nb  \n\n" with trimming on gives "a\nb", while the default gives "  a\nb  \n\n". A blank body "\n\n" gives "" when trimmed and "\n\n" otherwise. A failing status should give "" in both modes.

No other code needs to change. The new constructor takes the same `RedirectResultListener` type, so the assignment to the `ListFilter` field works exactly as it does now.

@@ -26,12 +26,30 @@
     public final ListFilter listener;
 
     /**
+     * When true, leading and trailing whitespace (including the final '\n') is stripped from a
+     * successful body before it reaches the listener.
+     */
+    public final boolean trimResult;
+
+    /**
      * Passes the response body to the listener, or an empty string when the request fails.
+     * The body is passed untrimmed.
      *
      * @param listener Optional listener to receive the result.
      */
     public RedirectCallback(RedirectResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Passes the response body to the listener, or an empty string when the request fails.
+     *
+     * @param listener   Optional listener to receive the result.
+     * @param trimResult Whether to strip surrounding whitespace from the body first.
+     */
+    public RedirectCallback(RedirectResultListener listener, boolean trimResult) {
         this.listener = listener;
+        this.trimResult = trimResult;
     }
 
     @Override
@@ -61,11 +79,15 @@
             StringBuilder total = new StringBuilder();
 
             String line;
-            // Each line is followed by '\n', so a one-line body "abc" yields "abc\n".
+            // Each line is followed by '\n', so a one-line body "abc" yields "abc\n",
+            // or "abc" when trimResult is set.
             while ((line = br.readLine()) != null) {
                 total.append(line).append('\n');
             }
             String totalStr = total.toString();
+            if (trimResult) {
+                totalStr = totalStr.trim();
+            }
 
             ListFilter listener = this.listener;
             if (listener != null) {
